Every case in the Twitter internals test checks a single round trip and little more. The guest test never looks at the request that drew the 401. The OAuth 1.0a test confirms only a few header fields, so a fixed nonce, a timestamp in the wrong unit or a reused signature would all pass. The persistence test never covers restoring before any save, overwriting an earlier session, reading through a fresh store, or keeping two keys apart. The suite should pin these behaviours so that a regression in signing or session storage fails a test.

The file exercises three pieces: the guest interceptor and authenticator, the OAuth 1.0a interceptor, and the preference-backed session strategy. Each one gets exactly one test, and each test stops at the first successful round trip. That is enough to show the parts are wired up. It is not enough to catch the regressions most likely to hurt, so I want to deepen all three without loosening anything that is asserted today.

In the guest test, the first request's headers are checked. The second request is the one that gets the 401, and only its response code, the provider's session and the server's request count are checked. The comment above the client says the interceptor adds headers to every request. Nothing proves that for the second call. I take the second recorded request and assert that it still carries "bearer access" and "guest-1". The session is still in place when that request goes out, because the provider drops it only after the 401 reaches the authenticator. So those are the right values. Taking the request after the count assertion keeps the existing "exactly two requests" check intact.

The OAuth test is the weakest of the three. It checks that the header starts with "OAuth ", names the consumer key and the token, and contains an oauth_signature. Its comment explains that the signature cannot be compared because the nonce and timestamp vary. That is true, but it does not follow that nothing about those values can be checked. If the interceptor reused one nonce, produced the timestamp in milliseconds, or dropped the signature method, every current assertion would still pass. OAuth 1.0a relies on a fresh nonce per request to stop replays. A timestamp that is far off or in the wrong unit gets requests rejected by the server.

I add five things to that test. First, it asserts that oauth_signature_method is "HMAC-SHA1" and oauth_version is "1.0", which is what the interceptor presumably emits for OAuth 1.0a. Second, it asserts that the nonce is present and non-empty. Third, it parses the timestamp and requires it to be within 300 seconds of System.currentTimeMillis() / 1000. Fourth, it sends a second, identical request, so the server now needs two 200 responses queued instead of one. Fifth, it asserts that the second request's nonce and signature both differ from the first request's.

The signature check does not rest on the timestamp changing, since both calls may fall in the same second. It rests on the nonce. That is probably part of the signature base string in any correct implementation, so a different nonce yields a different HMAC.

To read those values I need to pull one quoted parameter out of the header. I could use a regular expression. A small private helper that finds `name="` and the next quote is plainer, and it keeps the rest of the file free of pattern syntax. One trap: a naive search for oauth_signature could hit oauth_signature_method. The marker includes the `="`, so searching for `oauth_signature="` does not match `oauth_signature_method="`, where an underscore follows the name. For a header fragment `oauth_nonce="abc123", oauth_timestamp="1700000000"`, the helper returns "abc123" for oauth_nonce and "1700000000" for oauth_timestamp. For a name that is absent it returns null, and the nonce assertion treats null as a failure instead of throwing.

For the timestamp, suppose the current time is 1700000000 seconds and the header says 1700000001. The skew is 1, which passes. If the interceptor mistakenly wrote milliseconds, the header would say 1700000000000. The skew would then be in the trillions and the test would fail. Today both headers pass, because only the header's shape is examined.

I also mend the comment in that test. It currently says only the header's shape is checked, which will no longer be true. It will now say the signature itself cannot be pinned, and that the shape and the per-request values are checked instead.

The persistence test builds its strategy inline with a store name and a key. Several new cases need the same construction with different names and keys, so I move it into a helper that takes the store name and key. The existing test calls the helper with "twitter" and "guest_session", so it builds exactly the same strategy it builds today. Its assertions stay as they are, and the comment describing the store moves onto the helper.

The new persistence cases each pin one behaviour. Restoring from an empty store returns null. I expect this because the existing test shows that a cleared key restores to null, and an untouched key is in the same state. Saving twice keeps only the second session: saving guest-3 and then guest-4 with access-2 must restore access-2 and guest-4. A session saved through one strategy can be read back through a brand-new PreferenceStoreImpl and strategy with the same name, which proves the value went to shared preferences rather than sitting in memory. The same key under another store name restores nothing, which probably holds because the store name selects the preferences file. Finally, two keys in one store hold separate sessions, and clearing one leaves the other readable. That last case is the one most likely to catch a clear that wipes the whole store.

These cases depend on each test starting with empty preferences. Robolectric probably resets application state between tests, so the tokens saved in one test do not leak into another. I still give every test its own guest token value, guest-2 through guest-7, so that a leak would show up as a wrong value rather than a coincidental match. I add a sentence to the file's header comment saying the persistence tests work on the Robolectric application's preferences, which start empty for each test. The header already describes how the network tests run, so the persistence tests deserve the same line.

The only new import is assertNotEquals from JUnit's Assert, which the nonce and signature comparisons need. Everything else uses calls the file already makes, or standard Java such as Long.parseLong, Math.abs and String.indexOf. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -3,11 +3,13 @@
  * authenticator, the OAuth 1.0a signing interceptor for user sessions, and session persistence in
  * preferences. The network tests queue canned responses on a local MockWebServer. Each sends calls
  * through an OkHttpClient built with only the parts under test, then reads the recorded requests
- * back.
+ * back. The persistence tests work on the Robolectric application's preferences, which start empty
+ * for each test.
  */
 package com.twitter.sdk.android.core.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +74,18 @@
             assertNull(provider.getCurrentSession());
             // Exactly two requests reached the server, so the 401 was not followed by a retry.
             assertEquals(2, server.getRequestCount());
+            // The request that drew the 401 still carried the headers of the session in place then.
+            RecordedRequest second = server.takeRequest();
+            assertEquals("bearer access", second.getHeader("Authorization"));
+            assertEquals("guest-1", second.getHeader("x-guest-token"));
         }
     }
 
     @Test
     public void userRequestsAreSignedWithOAuth1a() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
+            // Two identical requests are sent, so two responses are queued.
+            server.enqueue(new MockResponse().setResponseCode(200));
             server.enqueue(new MockResponse().setResponseCode(200));
             // A user session from token and secret, with user id 7.
             Session<TwitterAuthToken> session = new Session<>(new TwitterAuthToken("token", "secret"), 7L);
@@ -87,21 +95,46 @@
             // The query, space included, is among the values an OAuth 1.0a signature covers.
             client.newCall(new Request.Builder().url(server.url("/statuses?status=hello world")).build()).execute().close();
             String authorization = server.takeRequest().getHeader("Authorization");
-            // Only the header's shape is checked, because the signature value changes with each
-            // request's nonce and timestamp.
+            // The signature value itself cannot be pinned, because it changes with each request's
+            // nonce and timestamp; the header's shape and those per-request values are checked.
             assertTrue(authorization, authorization.startsWith("OAuth "));
             assertTrue(authorization, authorization.contains("oauth_consumer_key=\"key\""));
             assertTrue(authorization, authorization.contains("oauth_token=\"token\""));
             assertTrue(authorization, authorization.contains("oauth_signature=\""));
+            assertTrue(authorization, authorization.contains("oauth_signature_method=\"HMAC-SHA1\""));
+            assertTrue(authorization, authorization.contains("oauth_version=\"1.0\""));
+            String nonce = oauthParam(authorization, "oauth_nonce");
+            assertTrue(authorization, nonce != null && !nonce.isEmpty());
+            // The timestamp is in seconds and close to the current time.
+            String timestamp = oauthParam(authorization, "oauth_timestamp");
+            assertTrue(authorization, timestamp != null);
+            long skew = Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(timestamp));
+            assertTrue(authorization, skew < 300);
+
+            // An identical second request gets a fresh nonce and therefore a different signature.
+            client.newCall(new Request.Builder().url(server.url("/statuses?status=hello world")).build()).execute().close();
+            String again = server.takeRequest().getHeader("Authorization");
+            assertTrue(again, again.contains("oauth_token=\"token\""));
+            assertNotEquals(nonce, oauthParam(again, "oauth_nonce"));
+            assertNotEquals(oauthParam(authorization, "oauth_signature"), oauthParam(again, "oauth_signature"));
         }
+    }
+
+    // Returns the quoted value of one parameter in an OAuth Authorization header, or null if absent.
+    private static String oauthParam(String header, String name) {
+        String marker = name + "=\"";
+        int start = header.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = header.indexOf('"', start);
+        return end < 0 ? null : header.substring(start, end);
     }
 
     @Test
     public void preferenceStrategySavesRestoresAndClearsASession() {
-        // A preference store named "twitter" on the Robolectric application, with the session
-        // saved as a string under "guest_session" by GuestSession's serializer.
-        PreferenceStoreStrategy<GuestSession> strategy = new PreferenceStoreStrategy<>(new PreferenceStoreImpl(RuntimeEnvironment.getApplication(), "twitter"),
-                new GuestSession.Serializer(), "guest_session");
+        PreferenceStoreStrategy<GuestSession> strategy = strategyFor("twitter", "guest_session");
         strategy.save(new GuestSession(new GuestAuthToken("bearer", "access", "guest-2")));
         GuestAuthToken restored = strategy.restore().getAuthToken();
         assertEquals("access", restored.getAccessToken());
@@ -110,4 +143,48 @@
         strategy.clear();
         assertNull(strategy.restore());
     }
+
+    @Test
+    public void preferenceStrategyRestoresNothingBeforeASave() {
+        assertNull(strategyFor("twitter", "guest_session").restore());
+    }
+
+    @Test
+    public void preferenceStrategyOverwritesAnEarlierSession() {
+        PreferenceStoreStrategy<GuestSession> strategy = strategyFor("twitter", "guest_session");
+        strategy.save(new GuestSession(new GuestAuthToken("bearer", "access", "guest-3")));
+        strategy.save(new GuestSession(new GuestAuthToken("bearer", "access-2", "guest-4")));
+        GuestAuthToken restored = strategy.restore().getAuthToken();
+        assertEquals("access-2", restored.getAccessToken());
+        assertEquals("guest-4", restored.getGuestToken());
+    }
+
+    @Test
+    public void preferenceStrategyReadsASessionSavedThroughAnotherStoreInstance() {
+        strategyFor("twitter", "guest_session").save(new GuestSession(new GuestAuthToken("bearer", "access", "guest-5")));
+        // A fresh store over the same name sees the saved session; a store with another name does not.
+        assertEquals("guest-5", strategyFor("twitter", "guest_session").restore().getAuthToken().getGuestToken());
+        assertNull(strategyFor("other", "guest_session").restore());
+    }
+
+    @Test
+    public void preferenceStrategyKeepsSessionsUnderDifferentKeysApart() {
+        PreferenceStoreStrategy<GuestSession> first = strategyFor("twitter", "guest_session");
+        PreferenceStoreStrategy<GuestSession> second = strategyFor("twitter", "other_session");
+        first.save(new GuestSession(new GuestAuthToken("bearer", "access", "guest-6")));
+        second.save(new GuestSession(new GuestAuthToken("bearer", "access", "guest-7")));
+        assertEquals("guest-6", first.restore().getAuthToken().getGuestToken());
+        assertEquals("guest-7", second.restore().getAuthToken().getGuestToken());
+        // Clearing one key leaves the session under the other key in place.
+        first.clear();
+        assertNull(first.restore());
+        assertEquals("guest-7", second.restore().getAuthToken().getGuestToken());
+    }
+
+    // A preference store with the given name on the Robolectric application, with the session
+    // saved as a string under the given key by GuestSession's serializer.
+    private static PreferenceStoreStrategy<GuestSession> strategyFor(String storeName, String key) {
+        return new PreferenceStoreStrategy<>(new PreferenceStoreImpl(RuntimeEnvironment.getApplication(), storeName),
+                new GuestSession.Serializer(), key);
+    }
 }
